In the custom aperture popup, switching the pattern mode to IDENTICAL always takes the emission selection as the reference and overwrites reception. An operator who has just picked out elements on the reception strip loses that work on choosing IDENTICAL, and has to redo it on the other strip.

The switch should keep the side the operator edited last and bring the other into line with it. If neither side has been edited since the popup was filled, or the select-all checkbox was the last thing used, emission should stay the reference as today. Other pattern modes should still leave both selections alone.

The pattern listener reacts to IDENTICAL by walking the element numbers and comparing, for each one, whether the local emission list and the local reception list contain it. Where they differ, it calls setElementSelected on the reception preview with the emission state. There is no other branch, so emission wins every time, and the comment above the method says so outright.

That rule suits somebody who works on the emission strip and then wants reception to follow. It is wrong for somebody who works on reception first, which the popup allows just as readily, since both previews feed the same selection listener. For that person, choosing IDENTICAL discards the selection just made and restores one they may not have looked at.

Take eight elements, with 1, 2, 3, 4 in emission and a reception side just edited to 3, 4, 5, 6. Under the present lines, elements 1 and 2 get selected in reception and 5 and 6 get unselected, so both sides end at 1, 2, 3, 4 and the reception edit is gone. Under the new lines, reception is the reference: 1 and 2 are unselected in emission, 5 and 6 are selected there, and both sides end at 3, 4, 5, 6.

If the operator touches emission after reception, the outcome is what it is today. With the same starting lists, selecting element 7 in emission last gives 1, 2, 3, 4, 7 there, and switching to IDENTICAL copies that onto reception. The rule is simply that the latest edit counts, which is easy to predict from the operator's seat.

I considered asking which side to keep, or offering a separate control for the reference side. Both need something new in the view and put an extra step in front of a frequent action. The presenter already receives every selection event with its source panel, so it can know the answer without asking. One boolean, receptionEditedLast, is enough, because there are only two sides and emission is the natural default.

The selection listener is the right place to record it. It already casts the source to ApertureNumberingPanel and reads the element number before deciding what to do, so one assignment there covers both selecting and unselecting. In IDENTICAL mode a change on one strip is mirrored onto the other, so the value can end up naming the mirrored side. That does no harm, because at that point the two selections agree and either one serves equally well as reference.

The alignment itself needs care, because it fires the very events that update the flag. In the example above, unselecting element 1 in emission would set receptionEditedLast to false partway through the loop, and element 2 would then be copied in the opposite direction. The two sides would finish on a blend of both selections. I therefore move the loop into its own method and hand it the reference as a parameter, so the choice is fixed once, before the first element is touched.

The loop keeps its present range, taken from the transmission preview's element count. When emission is the side being modified, that is the right bound, since it comes from that very preview. If the two transducers have different element counts, anything in reception beyond the range is left alone, as it is now. I do not want to alter how mismatched transducers are handled here.

The select-all checkbox sets the transmission preview first and the reception preview second. If those calls fire selection events, as they probably do, the last one would come from reception and make it look like the edited side, although the click concerns both equally. After the two calls I set the flag back to false, so emission remains the reference following a select-all click, which is the present behaviour.

Opening the popup raises the same issue. preInitModel loads a clone of the persisted aperture and then fills the previews, and that filling probably fires the same events as a click. I clear the flag once the disabled marks are in place, so that opening the popup never counts as an edit. I also clear it at the very start, because setting the cloned value can change the pattern shown in the combo and so trigger an alignment. A value left over from an earlier, cancelled session must not steer that one.

The comments have to follow. The file header speaks only of mirroring clicks in IDENTICAL mode and should now say which side prevails on the switch, while the listener's own comment names emission as the reference side, which would become false. The check that restricts alignment to IDENTICAL stays as it is, so other modes still leave both selections untouched.

A test should pin down the reception-last case with the lists above, expecting 3, 4, 5, 6 on both sides, and the emission-last case expecting the emission list on both. It should also switch straight after opening with unequal lists and expect emission to win, and repeat that after a cancelled session whose final edit was on reception. One more case should click select-all after a reception edit and then switch, checking that emission is the reference again. The reception-last case needs at least two differing elements, since with only one a direction that flips midway through the loop would go unnoticed.

@@ -3,7 +3,9 @@
  * in emission, which listen in reception, and the pattern mode linking the two. preInitModel
  * clones the persisted custom aperture into a detached local node and fills both numbering
  * previews from it. Clicks in either preview update the local lists through the property-change
- * listener and, in IDENTICAL mode, are mirrored onto the other preview. A validator node built on
+ * listener and, in IDENTICAL mode, are mirrored onto the other preview. Switching to IDENTICAL
+ * aligns both sides on the one edited last, or on emission when neither has been edited since the
+ * popup was filled or the select-all checkbox was clicked. A validator node built on
  * the local node enables the validate button and drives the incompatibility label. Validating
  * writes the preview selections and pattern back to the persisted node; cancelling discards the
  * local copy.
@@ -62,6 +64,12 @@
 	private final PropertyChangeListener elementSelectionListener = getElementSelectionListener();
 	private final ItemListener patternSelectionListener = getPatternSelectionListener();
 	/**
+	 * True when the latest selection change came from the reception preview; it decides which side
+	 * is kept on switching to IDENTICAL. False, meaning emission, is the default after the previews
+	 * are filled and after a click on the select-all checkbox.
+	 */
+	private boolean receptionEditedLast;
+	/**
 	 * Built lazily because it needs the local node and both transducer nodes, which are only
 	 * reachable once the presenter has a context.
 	 */
@@ -114,9 +122,37 @@
 	}
 
 	/**
-	 * On switching to IDENTICAL, forces the reception preview to match the emission selection
-	 * element by element; emission is the reference side. Selecting elements through the preview
-	 * fires its selection events, which then update the local reception list.
+	 * Forces one preview to match the other element by element. Selecting elements through a
+	 * preview fires its selection events, which then update the matching local list. Those events
+	 * also change receptionEditedLast, so the reference side is passed in and stays fixed for the
+	 * whole loop.
+	 */
+	private void alignSelections(boolean receptionIsReference)
+	{
+		for (int elementNumber : MathUtil.range(1, getComponent().getTransmissionNumberingPreview().getElementListSize()))
+		{
+			boolean emissionElementSelection = getLocalCustomApertureNode().getEmissionElementsNode().getValue().contains(elementNumber);
+			boolean receptionElementSelection = getLocalCustomApertureNode().getReceptionElementsNode().getValue().contains(elementNumber);
+
+			// Only differing elements are touched, to avoid firing events for elements already in
+			// agreement.
+			if (emissionElementSelection != receptionElementSelection)
+			{
+				if (receptionIsReference)
+				{
+					getComponent().getTransmissionNumberingPreview().setElementSelected(elementNumber, receptionElementSelection);
+				}
+				else
+				{
+					getComponent().getReceptionNumberingPreview().setElementSelected(elementNumber, emissionElementSelection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * On switching to IDENTICAL, keeps the side edited last and aligns the other one on it;
+	 * emission is the reference side when neither has been edited.
 	 */
 	private ItemListener getPatternSelectionListener()
 	{
@@ -131,18 +167,7 @@
 					// selections as they are.
 					if ((EnumTypePattern) event.getItem() == EnumTypePattern.IDENTICAL)
 					{
-						for (int elementNumber : MathUtil.range(1, getComponent().getTransmissionNumberingPreview().getElementListSize()))
-						{
-							boolean emissionElementSelection = getLocalCustomApertureNode().getEmissionElementsNode().getValue().contains(elementNumber);
-							boolean receptionElementSelection = getLocalCustomApertureNode().getReceptionElementsNode().getValue().contains(elementNumber);
-
-							// Only differing elements are touched, to avoid firing events for
-							// elements already in agreement.
-							if (emissionElementSelection != receptionElementSelection)
-							{
-								getComponent().getReceptionNumberingPreview().setElementSelected(elementNumber, emissionElementSelection);
-							}
-						}
+						alignSelections(receptionEditedLast);
 					}
 				}
 			}
@@ -165,6 +190,10 @@
 				{
 					ApertureNumberingPanel source = (ApertureNumberingPanel) event.getSource();
 					int index = (Integer) event.getNewValue();
+
+					// A mirrored change may overwrite this in IDENTICAL mode, which is harmless
+					// since both sides then hold the same selection.
+					receptionEditedLast = source.equals(getComponent().getReceptionNumberingPreview());
 
 					if (event.getPropertyName().equals("indexSelected"))
 					{
@@ -424,6 +453,9 @@
 				boolean allSelected = getComponent().getTransmissionNumberingPreview().isAllSelected();
 				getComponent().getTransmissionNumberingPreview().setAllElementSelected(!allSelected);
 				getComponent().getReceptionNumberingPreview().setAllElementSelected(!allSelected);
+
+				// The click concerns both sides equally, so emission is the reference again.
+				receptionEditedLast = false;
 			}
 		});
 
@@ -529,6 +561,10 @@
 	@Override
 	public void preInitModel()
 	{
+		// Loading the clone may change the pattern and trigger an alignment, which must not depend
+		// on the side edited in an earlier session.
+		receptionEditedLast = false;
+
 		// Order matters: the clone must be in place before the fallback seeding, the previews are
 		// filled from the resulting local lists, disabled marks are applied once the previews hold
 		// their numbers, and the checkbox is recomputed last from the final preview state.
@@ -536,6 +572,8 @@
 		initLocalCustomApertureNode();
 		initCustomAperture();
 		synchronizeDisabledElements();
+		// Selection events fired while filling the previews are not edits by the operator.
+		receptionEditedLast = false;
 		updateSelectAllCheckbox();
 	}
 
